When someone changes the background picture on their profile page, the new picture appears at once, but nothing shows whether it was actually saved. If the upload or the saving step fails, the banner still shows the new picture and it silently disappears on a later visit. The page should show that saving is in progress, confirm success, and on failure offer to retry or go back to the previous background. A second change must wait until the first has finished, and profile data arriving meanwhile must not replace the picture being saved.

Changing the background takes two requests. productSubmit sends the file, and when the reply has status 1 it keeps the returned path in bgImag and calls productContentSubmit, which sends that path on. The banner is drawn from the local file before either request starts, so what the user sees says nothing about what the server holds.

The cause of the silence is plain in the callbacks. In productSubmit a status other than 1 falls past the only if, and onError is empty. In productContentSubmit even the success branch is empty, and so is onError. Every outcome of the second request therefore looks the same on screen, and a failure of the first looks just like a success.

Take a first reply with status 0. Today nothing happens: the chosen picture stays in the banner although the server rejected it. With the new code the same reply reaches onBackgroundFailed, the spinner goes away and a dialog asks whether to try again. If the user declines, the pending file is dropped and the banner is redrawn from the background that was there before.

Now take a first reply with status 1 and the path "img/a.png", followed by a network error on the second request. Today bgImag holds "img/a.png", nobody reads it again, and the user learns nothing. With the new code the dialog appears, and choosing to retry sends only "img/a.png" through productContentSubmit, because the file itself has already arrived. That gives bgImag a real purpose: null means the file still has to go up, non-null means only the second step is left.

For that to hold, bgImag has to be cleared whenever a new picture is chosen. Otherwise a second choice would find the path of the first one and submit the wrong image. I clear it in onActivityResult, next to the point where the new file becomes the pending one, and uploadBackground then decides which request to start. The first attempt and every retry go through that one method.

To go back to the previous background I need to know what it was. setView receives it as a string, but after a successful change the right value is the file that has just been accepted. I could store the path the server returned and run it through PUB.appendStringUrl, but whether that path has the same form as the one setView gets is something I would have to check. Keeping the accepted File avoids the question, so savedBackground is an Object that holds either form, and Glide accepts both as a model.

The banner is currently loaded in two places with the same placeholder, once from a URL and once from a file. A third copy for the rollback would be awkward, so all three cases go through showBackground, which prefers the pending file and otherwise uses the saved background. If no profile data has arrived yet, the saved value is null and Glide falls back to the placeholder, which is a sensible thing to show after a cancelled first attempt.

MyIndexOneFragment calls setView with the head picture and the cooperative background from its own reply, and that reply can come at any time. Today it would overwrite a freshly chosen picture with the old one in the middle of an upload. Now setView always records the background but leaves the banner alone while a choice is pending. The avatar loads exactly as before, and with nothing pending the banner is drawn immediately, so the caller gets what it gets today.

Two overlapping changes would share one pending file and one bgImag, and the replies could arrive in either order. Supporting that would need a token per attempt, which is more than a profile banner deserves. I refuse the second change instead: while uploading is true, tapping the edit view shows a short message and the picker does not open. The failure dialog cannot be dismissed with the back key, so a failed attempt always ends in a retry or a return to the old picture.

For the progress sign I create a ProgressBar in code and centre it in bgRl, which initView already sizes. Putting it in the layout would mean a second file and a new bound field for something this small. Its visibility follows the uploading flag through setUploading, so a rebuilt view shows the right state from the start, and a pending picture is drawn again there as well.

The callbacks will now touch the screen, which they did not do before, so the case where the view has gone matters. I do not cancel the requests in onDestroyView, because leaving the page between the two steps would then lose a change that today has a chance to finish. Instead onBackgroundFailed drops the pending file quietly when getView() is null, and the success message is only shown when a view exists. A dialog still open at that moment is dismissed and counts as giving up, since a dialog must not outlive its activity.

A gentler option would be only a short message on failure followed by an automatic return to the old picture. It is less code, but the user would have to pick and crop the picture again after a brief loss of connection, even when the file had already reached the server. The two-step flow makes resuming cheap, so offering it is worth the dialog.

The signatures of productSubmit and productContentSubmit stay, and so do the form fields, the type id 2 and the token handling. The comment that says a failure leaves the local picture in the banner becomes false and needs rewriting. One thing to check is whether ApiFactory already reports network errors by itself; if it does, the user would get two notices for one failure, and the dialog should be the one that remains.

A test with a faked service should pin down four things: status 0 on the first request followed by cancel restores the earlier background; an error on the second request followed by retry calls productContentSubmit with the same path and does not call productSubmit again; setView during an upload leaves the chosen picture in place, yet its background is the one restored on cancel; and after a success, a later failed change returns to the picture accepted before it. Choosing a new picture after a failed second step should also begin with the file upload.

@@ -3,14 +3,18 @@
  * are drawn by a MagicIndicator. MyIndexOneFragment reaches this fragment through
  * getParentFragment and calls setView to load the avatar and banner images. Tapping the
  * edit-background view opens a single-image picker with a 2:1 crop, and onActivityResult then
- * shows the chosen file at once and passes it to productSubmit. productSubmit uploads the file as
- * multipart data; on status 1 it stores the returned image path in bgImag and sends that path on
- * through productContentSubmit. Both requests read the token and user_id from shared preferences.
+ * shows the chosen file at once and starts saving it. productSubmit uploads the file as multipart
+ * data; on status 1 it stores the returned image path in bgImag and sends that path on through
+ * productContentSubmit. A spinner covers the banner until both requests are done. If either one
+ * fails, the user can retry from the failed step or go back to the previous background. Both
+ * requests read the token and user_id from shared preferences.
  */
 package com.seldavia.nanniwan.fragment5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,8 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +106,27 @@
      */
     private String[] titles = {"产品", "相册", "留言", "更多"};
     /**
-     * Holds the server-side image path from the last upload that returned status 1, as set in
-     * productSubmit's onNext.
+     * Holds the server-side image path of the chosen background, as set in productSubmit's onNext
+     * on status 1. It is null while the file itself still has to be uploaded, so a retry can tell
+     * which of the two requests to start with.
      */
     private String bgImag = null;
+    /**
+     * The background the server is known to hold: the address built in setView, or the File that
+     * was saved last. Null until one of them is known.
+     */
+    private Object savedBackground = null;
+    /**
+     * The chosen picture that is shown in the banner but not yet saved; null when no change is
+     * open.
+     */
+    private File pendingBackground = null;
+    /**
+     * True from the start of the first request until the second one succeeds or either one fails.
+     */
+    private boolean uploading = false;
+    private ProgressBar uploadProgress;
+    private AlertDialog failureDialog;
 
     @Nullable
     @Override
@@ -137,6 +160,19 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgRl.getLayoutParams();
         params.height = width / 2;
         bgRl.setLayoutParams(params);
+
+        // The spinner is added last, so it is drawn on top of the banner.
+        uploadProgress = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bgRl.addView(uploadProgress, progressParams);
+        // A view rebuilt during an upload picks up the running state again.
+        setUploading(uploading);
+        if (pendingBackground != null) {
+            showBackground();
+        }
+
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the titles share the bar width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -180,18 +216,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered failure dialog counts as giving up the change.
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+                pendingBackground = null;
+            }
+            failureDialog = null;
+        }
+        uploadProgress = null;
         unbinder.unbind();
     }
 
     /**
      * Loads both images into the bound views, so it needs the view to exist and an attached
      * activity for Glide.with. Each URL passes through PUB.appendStringUrl first, and a
-     * placeholder shows until the load finishes.
+     * placeholder shows until the load finishes. While a chosen background is still being saved,
+     * bgPic is only remembered and the banner keeps the chosen picture.
      */
     public void setView(String headpic, String bgPic) {
-        RequestOptions bgOptions = new RequestOptions();
-        bgOptions.placeholder(R.mipmap.index_bg_icon);
-        Glide.with(getActivity()).load(PUB.appendStringUrl(bgPic)).apply(bgOptions).into(myIndexBgIcon);
+        savedBackground = PUB.appendStringUrl(bgPic);
+        if (pendingBackground == null) {
+            showBackground();
+        }
 
         RequestOptions headOptions = new RequestOptions();
         headOptions.placeholder(R.mipmap.default_icon);
@@ -209,6 +256,11 @@
                 getActivity().finish();
                 break;
             case R.id.my_index_editbg:
+                // Only one change runs at a time, because both requests share the pending state.
+                if (uploading) {
+                    Toast.makeText(getContext(), "背景图正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Allows exactly one image, cropped to 2:1 to fit the banner and then compressed.
                 // The choice comes back in onActivityResult under request code 188.
@@ -243,7 +295,7 @@
      * Sends the type id, the user id, a service name and the image file as multipart form parts,
      * with the file under the name backgroundImg. Work runs on a new thread and replies arrive on
      * the main thread. Only a reply with status 1 leads to the second request; any other status,
-     * or an error, leaves the banner showing the locally chosen image.
+     * or an error, ends in onBackgroundFailed.
      */
     public void productSubmit(int typeid, File img) {
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
@@ -272,12 +324,14 @@
                             // file path.
                             bgImag = productSubmitBean.getResult().getImg();
                             productContentSubmit(bgImag);
+                        } else {
+                            onBackgroundFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onBackgroundFailed();
                     }
 
                     @Override
@@ -291,7 +345,7 @@
     /**
      * Sends the uploaded image path as form fields together with the user id, type_id "2" and a
      * service name, with the token passed to the API call. It uses the same thread arrangement as
-     * productSubmit.
+     * productSubmit. Status 1 completes the change; anything else ends in onBackgroundFailed.
      */
     public void productContentSubmit(String imgPath) {
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
@@ -312,12 +366,15 @@
                     @Override
                     public void onNext(ProductContentSubmitBean productContentSubmitBean) {
                         if (productContentSubmitBean.getStatus() == 1) {
-
+                            onBackgroundSaved();
+                        } else {
+                            onBackgroundFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onBackgroundFailed();
                     }
 
                     @Override
@@ -325,6 +382,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the banner: the chosen picture while a change is open, otherwise the saved background.
+     * With neither known, Glide keeps the placeholder.
+     */
+    private void showBackground() {
+        RequestOptions bgOptions = new RequestOptions();
+        bgOptions.placeholder(R.mipmap.index_bg_icon);
+        Object image = pendingBackground != null ? pendingBackground : savedBackground;
+        Glide.with(getActivity()).load(image).apply(bgOptions).into(myIndexBgIcon);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadProgress != null) {
+            uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts or resumes saving the pending picture. Once the file has reached the server, only the
+     * second request is sent again.
+     */
+    private void uploadBackground() {
+        setUploading(true);
+        if (bgImag == null) {
+            productSubmit(2, pendingBackground);
+        } else {
+            productContentSubmit(bgImag);
+        }
+    }
+
+    /**
+     * The banner already shows the picture, so it only becomes the one to return to later.
+     */
+    private void onBackgroundSaved() {
+        savedBackground = pendingBackground;
+        pendingBackground = null;
+        setUploading(false);
+        if (getView() != null) {
+            Toast.makeText(getContext(), "背景图已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user retry or return to the saved background. Without a view there is nobody to
+     * ask, so the change is given up.
+     */
+    private void onBackgroundFailed() {
+        setUploading(false);
+        if (getView() == null) {
+            pendingBackground = null;
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("背景图保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBackground();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBackground = null;
+                        showBackground();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -343,12 +472,12 @@
                     String selectpPath = selectList.get(0).getPath();
                     String cropPath = selectList.get(0).getCompressPath();
                     // The file used is the compressed output, which is shown in the banner at once
-                    // and then uploaded with type id 2.
-                    final File file = new File(cropPath);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.index_bg_icon);
-                    Glide.with(getContext()).load(file).apply(options).into(myIndexBgIcon);
-                    productSubmit(2, file);
+                    // and then uploaded. Clearing bgImag makes the new choice start with the file
+                    // upload, even if an earlier choice had got past it.
+                    pendingBackground = new File(cropPath);
+                    bgImag = null;
+                    showBackground();
+                    uploadBackground();
 
                     break;
             }
